When a camera supports both ways of fetching events, the polling task always uses the list operation, and the caller cannot choose the plain event transaction. Let callers ask for the plain one where it is usable. Default behaviour must stay as it is.

createEventCommand asks the camera about ListOperation first and returns it whenever its codes are supported. The plain PtpObjectListTransaction is only considered in the second branch, so for a camera that supports both, nothing a caller sets can lead there. The one existing switch, eventSupported, does not help, because it is only read once ListOperation has been ruled out. A caller that wants the plain transaction on such a camera has no way to get it.

I add a second boolean beside eventSupported, false by default, with a public setter in the same style. I prefer a setter to a constructor argument because the session-opening code already creates a TimedCameraCommand and then configures it through setEventSupported, so existing construction keeps compiling. Changing eventSupported to mean "prefer the plain one" would be wrong: that same code already passes it a value, and cameras that use ListOperation today could switch without anyone asking.

The new setting is a preference, not a ban on ListOperation. Take a camera that supports both: today it gets ListOperation, and with the preference on it gets PtpObjectListTransaction. A camera that supports only ListOperation, with eventSupported false, still gets ListOperation even with the preference on, because otherwise the method would fall through to null and leave it with no command at all. If eventSupported is true, the plain transaction counts as usable even when its codes are not listed, so the two settings together select it. That makes the present comment about when eventSupported matters untrue, so it has to be reworded.

With the preference off, the choice is the same for every combination of support. The one difference is that the plain codes are now looked up even when ListOperation wins; that is probably a cheap query, but it should be checked. A test should cover both-supported with the preference off and on, list-only with it on, and neither supported, which must still give null.

@@ -24,7 +24,20 @@
     /** 非対応の場合でもGetEventコマンドを使用するかどうか */
     private boolean eventSupported = false;
 
+    /** 両方使用できる場合に、ListOperationより通常のGetEventコマンドを優先するかどうか */
+    private boolean plainEventPreferred = false;
+
     private final CameraController camera;
+
+    /**
+     * ListOperationより通常のGetEventコマンドを優先するかどうかを設定する。
+     * 通常のGetEventコマンドを使用できない場合は、ListOperationを使用する。
+     *
+     * @param isPlainEventPreferred 通常のGetEventコマンドを優先するかどうかを示す真偽値
+     */
+    public void setPlainEventPreferred(final boolean isPlainEventPreferred) {
+        this.plainEventPreferred = isPlainEventPreferred;
+    }
 
     /**
      * 非対応の場合でもGetEventコマンドを使用するかどうかを設定する。
@@ -131,12 +144,13 @@
 
     private PtpObjectListTransaction createEventCommand(final PtpSession connection) {
 
-        // ListOperation is checked first and returned as a PtpObjectListTransaction, so it is
-        // preferred whenever it is supported. eventSupported only matters when ListOperation is
-        // not supported.
-        if (this.camera.isSupportOperation(ListOperation.getSupportedCodes())) {
+        final boolean plainUsable = this.camera.isSupportOperation(PtpObjectListTransaction.getSupportedCodes()) || this.isEventSupported();
+
+        // A supported ListOperation wins unless the plain transaction is both preferred and
+        // usable. eventSupported makes the plain transaction usable without its codes being listed.
+        if (this.camera.isSupportOperation(ListOperation.getSupportedCodes()) && !(this.plainEventPreferred && plainUsable)) {
             return new ListOperation(connection);
-        } else if (this.camera.isSupportOperation(PtpObjectListTransaction.getSupportedCodes()) || this.isEventSupported()) {
+        } else if (plainUsable) {
             return new PtpObjectListTransaction(connection);
         } else {
             return null;
